Byte payloads can only be handed to native code as whole arrays. A caller that fills part of a larger buffer, or keeps a header in front of its payload, must cut out a fresh array before every commit or data call, or else send stale bytes along with the real ones. Let callers pass an offset and a length for the command contents, the plain data value and the keyed data value, so native code receives exactly those bytes. A range that does not fit the array must fail with an IndexOutOfBoundsException before native code runs. Whole-array calls and the native interface must stay as they are.

The byte-array entry points here work on whole arrays only. setData takes v.length and hands the array and that number to nativeSetData, and its own comment says outright that there is no way to send only part of a buffer. setDataForKey does the same with the key placed last. commitCommand passes contents straight to nativeCommitCommand with no length at all, so there the array itself is the only thing that says how long the payload is.

That is awkward for the way byte buffers are normally used. Someone who keeps one buffer and refills it, or who builds a frame with a few leading bytes that native code should not see, has to make a correctly sized array first. If they forget, nothing complains: the leftover bytes simply travel with the payload. Callers of commitCommand already pass things named commandBuffer for replies such as "Rsp GameType" and "Rsp ManualState". Whether those buffers are ever partly filled still has to be checked, but the need to describe a part of one is easy to foresee.

A concrete case: take an eight-byte array holding 10, 20, 30, 40, 50, 60, 0, 0, where only the four bytes starting at index 2 matter. Today setData on that array gives the native side all eight bytes and a length of 8. With an offset of 2 and a length of 4, the native side should get an array holding 30, 40, 50, 60 and a length of 4. The keyed form should give the same bytes and the same 4, followed by the key.

The tempting shortcut is to use the length argument that nativeSetData already has, and pass the original array with a smaller number. That covers only ranges starting at zero, since there is no offset to go with it. It also relies on the native side trusting the argument over the real size of the array, which I would have to check in the native code. And it does nothing for nativeCommitCommand, which has no length parameter. Three entry points with two different rules would be worse than what we have.

The other direction is to give the native methods an offset. The comment above the native declarations warns that a changed name or parameter type alters what JNI looks up and ends in UnsatisfiedLinkError on the first call. So that route needs the Java and native sides to move together, for a saving of one small copy. I do not think the payloads here justify it, and I want this to work against the native library as it stands.

So the range is resolved in Java. A single private helper, sliceOf, turns an array, an offset and a length into an array that holds exactly the requested bytes, and the three new overloads feed its result to the existing native methods. Native code sees what it would see if the caller had done the trimming by hand, so its view of the contract does not shift. Having one helper also means that the rules for a valid range are written once and not three times with small differences.

The bounds check deserves care, because Arrays.copyOfRange is more lenient than it looks. It rejects a start beyond the end of the array, but if only the end is beyond the array it pads the result with zeros. With the eight-byte array above, an offset of 6 and a length of 4 would quietly produce four bytes, the last two of them invented. That is exactly the kind of wrong payload this work is meant to prevent, so the helper checks first and throws IndexOutOfBoundsException.

The check compares length with v.length - offset instead of adding offset and length. The sum can overflow int: an offset of 1 with a length of Integer.MAX_VALUE wraps to a negative number and would pass a naive comparison. With the subtraction, the eight-byte array leaves 7, the length is larger, and the call is refused. Negative offsets are refused before that, so the subtraction itself cannot overflow. An offset past the end makes the difference negative, and any length from zero upwards is greater than that, so it is refused as well.

An empty range is allowed, including one that starts right at the end of the array. For the eight-byte array, offset 8 and length 0 passes the check and yields an empty array with length 0. That matches what the whole-array setData already does with an empty array, where v.length is 0, so I see no reason to treat it as an error on this side.

Null needs a decision for commitCommand. The existing form hands contents through without touching it, so a null array gets as far as the native call, and that has to stay. A range of a null array has no meaning, though, and the helper reads v.length in every path, so the new form throws NullPointerException. This is the same outcome setData and setDataForKey have for null today. I say so in the comment on the new commitCommand overload, because there the two forms really do differ.

When the range covers the entire array, the helper returns the array itself and skips the copy. Native code then receives the same object it gets from the whole-array call, so a caller who always passes an offset and a length pays nothing extra for a full buffer. Otherwise the copy is a snapshot of just those bytes. I do not promise callers either behaviour beyond the bytes that are sent.

The parameter order follows what is already there. Offset and length sit directly behind the array they describe, isReplaceable stays last for commands, and the key stays last for keyed data. The new forms differ from the old ones in the number of arguments, so an existing call cannot become ambiguous, not even one that passes a literal null. That is also why I would not accept a ByteBuffer in the same position: a null there could then match two overloads and stop compiling.

Several comments stop being true or complete once this works. The one in setData that denies partial sends has to go, and the class comment has to say that not every byte-array method takes the length from the array. The class comment also speaks of each static method logging and calling native code, which the private helper does not do, so it should speak of public methods. The new overloads log the offset and length, since those are the values one wants to see when a payload looks wrong.

A test should pin the range rules, as that is where mistakes can hide: the middle range giving 30, 40, 50, 60, the full range, the empty range at the end, a negative offset, a negative length, a length one too large, and the Integer.MAX_VALUE case. The failing cases can go through the public methods, because the exception comes before any native call, provided Log.d is usable in the test environment. The successful ones need the native library or a stand-in for it, so they probably belong in a test on a device.

@@ -1,13 +1,16 @@
 /*
- * Passes commands and typed values from Java to native code, each static method logging its
+ * Passes commands and typed values from Java to native code, each public method logging its
  * arguments with Log.d and then returning the boolean result of a matching native method. The
  * class keeps no state besides the log tag, so calls can come in any order and need no setup on
- * this side. The byte-array variants read the array's length here and pass it as an extra
- * argument, while the other methods pass their arguments through unchanged.
+ * this side. The whole-array data variants read the array's length here and pass it as an extra
+ * argument. The overloads that take an offset and a length hand native code an array holding
+ * only that range. All other methods pass their arguments through unchanged.
  */
 package org.cocos2dx.lib;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Cocos2dxCommandPlatform2CC {
 
@@ -15,11 +18,23 @@
 
     /**
      * The contents array goes to native code without a separate length, unlike setData and
-     * setDataForKey.
+     * setDataForKey, so it is always handed over whole. Use the overload with an offset and a
+     * length when only part of the array belongs to the command.
      */
     public static boolean commitCommand(String command, byte[] contents, boolean isReplaceable) {
         Log.d(TAG, "commitCommand " + command);
         return nativeCommitCommand(command,contents,isReplaceable);
+    }
+    /**
+     * Commits only the length bytes of contents that start at offset. Native code receives an
+     * array of exactly that size, since nativeCommitCommand has no length parameter.
+     *
+     * Unlike the whole-array form, contents must not be null here. A range that does not fit the
+     * array throws IndexOutOfBoundsException before any native call is made.
+     */
+    public static boolean commitCommand(String command, byte[] contents, int offset, int length, boolean isReplaceable) {
+        Log.d(TAG, "commitCommand " + command + " offset:" + offset + " length:" + length);
+        return nativeCommitCommand(command,sliceOf(contents,offset,length),isReplaceable);
     }
     public static boolean setBoolean(boolean v) {
         Log.d(TAG, "setBoolean " + v);
@@ -63,14 +78,26 @@
      */
     public static boolean setData(byte[] v) {
         Log.d(TAG, "setData " + v);
-        // The length is always the whole array; for a 4-byte array the native side receives 4, and
-        // there is no way to send only part of a buffer.
+        // The length is always the whole array; for a 4-byte array the native side receives 4.
+        // The overload below sends only part of a buffer.
         int length = v.length;
         return nativeSetData(v,length);
     }
     /**
+     * Sends only the length bytes of v that start at offset. For an 8-byte array with offset 2 and
+     * length 4, the native side receives a 4-byte array and the length 4.
+     *
+     * A null array throws NullPointerException, and a range that does not fit the array throws
+     * IndexOutOfBoundsException, both before any native call is made.
+     */
+    public static boolean setData(byte[] v, int offset, int length) {
+        Log.d(TAG, "setData " + "offset:" + offset + " length:" + length);
+        return nativeSetData(sliceOf(v,offset,length),length);
+    }
+    /**
      * The keyed variants pass the value first and the key last, matching the native signatures
-     * declared below.
+     * declared below. Where a range of a byte array is the value, its offset and length follow the
+     * array and the key still comes last.
      */
     public static boolean setBooleanForKey(boolean v, String key) {
         Log.d(TAG, "setBooleanForKey " + "key:" + key + " value:" + v );
@@ -106,7 +133,8 @@
 
     }
     /**
-     * As with setData, a null array throws at v.length before native code runs.
+     * As with setData, a null array throws at v.length before native code runs, and the whole
+     * array is sent. Use the overload with an offset and a length to send part of it.
      */
     public static boolean setDataForKey(byte[]  v, String key) {
         Log.d(TAG, "setDataForKey " + "key:" + key + " value:" + v );
@@ -116,9 +144,18 @@
         return nativeSetDataForKey(v,length,key);
     }
     /**
+     * Sends only the length bytes of v that start at offset, under the same rules for null arrays
+     * and ranges as the setData overload with an offset and a length.
+     */
+    public static boolean setDataForKey(byte[] v, int offset, int length, String key) {
+        Log.d(TAG, "setDataForKey " + "key:" + key + " offset:" + offset + " length:" + length);
+        return nativeSetDataForKey(sliceOf(v,offset,length),length,key);
+    }
+    /**
      * These declarations must match the native implementations; changing a name, a parameter type,
      * or this class's package changes what JNI looks up and leads to UnsatisfiedLinkError on the
-     * first call.
+     * first call. The overloads that take an offset and a length share these declarations with the
+     * whole-array forms, so they need nothing new on the native side.
      */
     private static native boolean nativeCommitCommand(String command, byte[] contents, boolean isReplaceable);
     private static native boolean nativeSetBoolean(boolean v);
@@ -139,4 +176,21 @@
     private static native boolean nativeSetDoubleForKey(double v, String key);
     private static native boolean nativeSetStringForKey(String v, String key);
     private static native boolean nativeSetDataForKey(byte[]  v, int length, String key);
+
+    /**
+     * Returns an array holding exactly the length bytes of v that start at offset. The array itself
+     * is returned when the range covers all of it, so a full buffer is not copied.
+     */
+    private static byte[] sliceOf(byte[] v, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range has to
+        // be checked first. The subtraction avoids the int overflow that offset + length can have.
+        if (offset < 0 || length < 0 || length > v.length - offset) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                    + " array length:" + v.length);
+        }
+        if (offset == 0 && length == v.length) {
+            return v;
+        }
+        return Arrays.copyOfRange(v, offset, offset + length);
+    }
 }
